The AEPS screen tests check only the message text on the refusal and failure paths. Nothing checks where the screen ends up afterwards. A screen that revealed the form after a refused Add Money or a failed RD info request would still pass. So would one that closed the form after a refused Confirm, a failed capture, a declined balance receipt or an error reply. The same holds for the helper that reveals the form, which never checks the reveal itself. Every refusal and failure should now also pin down whether the form is hidden or open.

The reveal helper types an Aadhaar number and a mobile, picks device option 1 and presses Add Money. It then answers the info request with Np.READY and only asserts the package of the inner intent. Its own comment says a READY answer reveals the form, but the helper never checks that. Only the cash withdrawal test asserts the full reveal, with a condition spelled out inline: llbank shown, buttonConfirm shown, npaepsaddmoney_btn not shown. Every other test but the bank list test leans on reveal and assumes the form is open.

The refusal test, addMoneyAndConfirmRefuseMissingInput, walks through nine refusals. There are three from Add Money: no Aadhaar, a short mobile and no device type. There are six from Confirm: no amount, a zero amount, no bank twice, and each consent. Each refusal asserts only the returned text. Take the mobile "98765". Today the only check is that the click returns "Please Enter 10 Digit Mobile Number". If the screen opened the form anyway and showed that text, the test would still be green. The same holds for rdServiceAndCaptureFailuresAreShown. It checks "RD Service is not ready, please connect the device" and "Service Discovery Failed! , please try again", but not that the form stayed shut.

This gap matters because the later steps of these tests cannot catch it. The tests press Add Money and Confirm through performClick on views found by id. Under Robolectric that probably runs the click listener whether the view is visible or not. So a retry after a failure proves nothing about visibility. The failure test presses Add Money again after each info failure. After the cancelled capture it presses Confirm again. Neither would notice a form in the wrong state.

The fix I want is a pair of state checks used after every refusal and failure, plus one inside reveal. I write them as two small private static predicates that take the screen, because the bank list test builds its own activity, b[0], and needs the same check. The name revealed holds exactly the condition the cash withdrawal test already writes out. The name hidden holds the two conditions the print and mini statement tests already use: Add Money shown and llbank not shown.

I keep hidden to those two conditions on purpose. The quick amount test also asserts that buttonConfirm is hidden after Reset. But the print paths only assert Add Money and llbank, and I do not want the new checks to claim more about the hidden state than the existing tests do. The existing inline assertions stay exactly as they are. Rewriting them through the helpers would add churn and no strength.

In reveal, I add assertTrue(revealed(a)) right after the info answer. This sharpens every test that reveals the form. It also covers the quick amount test's claim that a reveal after Reset must work again. The cash withdrawal test's own inline check becomes a repeat, but it stays because it costs nothing.

In the refusal test, I first assert hidden(a) before any click, so the starting state is pinned down. Then hidden(a) follows each of the three Add Money refusals, and revealed(a) follows each of the six Confirm refusals. The test comment grows by two lines to say that a refusal leaves the screen where it was. I check the Balance Enquiry refusal with revealed as well. That transaction type hides npet_walletamount and lltvamtref1, and the transaction test already asserts that. It is probably the amount row that goes rather than the bank row, since the bank is still required there. So llbank should stay shown. If it does not, the check will tell me, and it is better to learn that than to leave it unchecked.

In the failure test, hidden(a) follows each of the three info failures: not ready, empty info and the cancelled result. A short comment says Add Money has to be pressed again. After the good reveal, the comment gains a sentence saying neither capture failure closes the form. Then revealed(a) follows both the cancelled capture and the empty PID data. This matches what the test already does next, pressing Confirm again without a new reveal, only now the open form is asserted rather than assumed.

The bank list test points stub.server at loopback port 9, builds a fresh screen and expects "Bank List is Not Found Please Try After Some time" from Add Money. After that message I assert hidden(b[0]). A screen without a bank list must not open a form whose bank field cannot be filled. The check uses the locally built activity, not a, which is why the predicates take the screen as an argument instead of reading the field.

In the transaction type test, the comment already says declining the balance receipt keeps the form open, so the mini statement can follow without a new reveal. That claim is never asserted. So revealed(a) follows the negative press. If the screen closed the form there, the mini statement would probably still go through with the test's blind clicks. Only the assertion catches the difference.

In the error reply test, the axis withdrawal of 5000 answers with "Insufficient balance in customer account". The test then clears the session id and calls capture again without revealing, picking a bank or typing an amount. That second confirm can only reach the RD requests if the bank and the amount survived the error. So the form was probably left open, and I assert revealed(a) after the first reply, with a comment saying so. I add no state check after the session-expired reply, because nothing in the test says what the screen does after it.

Some edge cases remain. The predicates depend on Np.shown, which probably means visible on screen. The checks are only as strict as that. Nothing here touches the RD answers, the messages or the order of requests. Every existing assertion keeps its text and its place, and the changes only add assertions, comment sentences and the two predicates. The stub.server handling in the bank list test is a separate concern, and I leave it alone.

Under the new lines, a screen that reveals the form after a refused mobile fails the hidden(a) check right after "Please Enter 10 Digit Mobile Number". A screen that resets after a cancelled capture fails the revealed(a) check right after "Fingerprint capture failed! , please try again". It no longer passes silently through the retry. A correct screen passes every new check, and every test that reveals the form now confirms the reveal where it happens.

@@ -52,6 +52,23 @@
     // Add Money first asks for RD service info. A READY answer reveals the form, and the request's
     // inner intent names the package for device option 1.
     assertEquals("com.mantra.rdservice", Np.rd(a, RESULT_OK, "RD_SERVICE_INFO", Np.READY).getPackage());
+    assertTrue(revealed(a));
+  }
+
+  /**
+   * True when the transaction form is on screen: the bank row and Confirm show and Add Money is
+   * gone. Every path that reveals the form or keeps it open must leave the screen like this.
+   */
+  private static boolean revealed(NPAeps screen) {
+    return Np.shown(screen, R.id.llbank) && Np.shown(screen, R.id.buttonConfirm) && !Np.shown(screen, R.id.npaepsaddmoney_btn);
+  }
+
+  /**
+   * True when the screen is as it was before a reveal: Add Money shows and the bank row is hidden.
+   * Every refusal or failure before the form is revealed must leave the screen like this.
+   */
+  private static boolean hidden(NPAeps screen) {
+    return Np.shown(screen, R.id.npaepsaddmoney_btn) && !Np.shown(screen, R.id.llbank);
   }
 
   /** Confirm, INFO, CAPTURE: returns the confirmation's text. */
@@ -116,6 +133,7 @@
     // Declining the balance receipt keeps the form open, so the mini statement can follow without
     // revealing the form again.
     TestSupport.press(BUTTON_NEGATIVE);
+    assertTrue(revealed(a));
     Np.select(a, R.id.sp_trntype, 2);
     assertEquals("Mini Statement", ((TextView) a.findViewById(R.id.txnaction)).getText().toString());
     capture();
@@ -133,28 +151,39 @@
   public void addMoneyAndConfirmRefuseMissingInput() {
     // Add Money checks the Aadhaar number, a 10 digit mobile and then the device type. After
     // reveal, Confirm checks that an amount is present, that it is not zero, the bank, and then
-    // both consents.
+    // both consents. Every refusal leaves the screen where it was: before the reveal the form stays
+    // hidden behind Add Money, and after it the form stays open so the input can be corrected.
+    assertTrue(hidden(a));
     assertEquals("Please Enter Aadhaar Number", TestSupport.click(a, R.id.npaepsaddmoney_btn));
+    assertTrue(hidden(a));
     TestSupport.type(a, R.id.npet_uid, Np.AADHAAR);
     TestSupport.type(a, R.id.npet_mobile, "98765");
     assertEquals("Please Enter 10 Digit Mobile Number", TestSupport.click(a, R.id.npaepsaddmoney_btn));
+    assertTrue(hidden(a));
     TestSupport.type(a, R.id.npet_mobile, "9876543210");
     assertEquals("Please Select Device Type", TestSupport.click(a, R.id.npaepsaddmoney_btn));
+    assertTrue(hidden(a));
     reveal();
     assertEquals("Please Enter Amount", TestSupport.click(a, R.id.buttonConfirm));
+    assertTrue(revealed(a));
     TestSupport.type(a, R.id.npet_walletamount, "0");
     assertEquals("Please Enter Correct Amount", TestSupport.click(a, R.id.buttonConfirm));
+    assertTrue(revealed(a));
     TestSupport.type(a, R.id.npet_walletamount, "100");
     assertEquals("Please Select Bank", TestSupport.click(a, R.id.buttonConfirm));
+    assertTrue(revealed(a));
     Np.select(a, R.id.sp_trntype, 1);
     // A bank is required even for Balance Enquiry.
     assertEquals("Please Select Bank", TestSupport.click(a, R.id.buttonConfirm));
+    assertTrue(revealed(a));
     Np.pickBank(a, R.id.bankList, "hdfc");
     ((CheckBox) a.findViewById(R.id.chkAgentConsent)).setChecked(false);
     assertEquals("Please Accept Agent Consent.", TestSupport.click(a, R.id.buttonConfirm));
+    assertTrue(revealed(a));
     ((CheckBox) a.findViewById(R.id.chkAgentConsent)).setChecked(true);
     ((CheckBox) a.findViewById(R.id.chkCustomerConsent)).setChecked(false);
     assertEquals("Please Accept Customer Consent.", TestSupport.click(a, R.id.buttonConfirm));
+    assertTrue(revealed(a));
   }
 
   @Test
@@ -171,6 +200,8 @@
       TestSupport.type(b[0], R.id.npet_mobile, "9876543210");
       Np.select(b[0], R.id.npserviceOption, 2);
       assertEquals("Bank List is Not Found Please Try After Some time", TestSupport.click(b[0], R.id.npaepsaddmoney_btn));
+      // Without a bank list the form must not open, since its bank field could not be filled.
+      assertTrue(hidden(b[0]));
     } finally {
       System.setProperty("stub.server", server);
     }
@@ -182,23 +213,29 @@
     TestSupport.type(a, R.id.npet_mobile, "9876543210");
     Np.select(a, R.id.npserviceOption, 1);
     a.findViewById(R.id.npaepsaddmoney_btn).performClick();
+    // Each failed info request leaves the form hidden behind Add Money, which is pressed again.
     assertEquals("RD Service is not ready, please connect the device",
         TestSupport.message(() -> Np.rd(a, RESULT_OK, "RD_SERVICE_INFO", "<RDService status=\"NOTREADY\"/>")));
+    assertTrue(hidden(a));
     a.findViewById(R.id.npaepsaddmoney_btn).performClick();
     assertEquals("RD Service information not found, please try again", TestSupport.message(() -> Np.rd(a, RESULT_OK, "RD_SERVICE_INFO", "")));
+    assertTrue(hidden(a));
     a.findViewById(R.id.npaepsaddmoney_btn).performClick();
     assertEquals("Service Discovery Failed! , please try again", TestSupport.message(() -> Np.rd(a, RESULT_CANCELED)));
+    assertTrue(hidden(a));
     // After a good reveal, the capture request either fails with a cancelled result or comes back
-    // with empty PID data.
+    // with empty PID data. Neither failure closes the form, so Confirm can be pressed again at once.
     reveal();
     Np.pickBank(a, R.id.bankList, "state");
     TestSupport.type(a, R.id.npet_walletamount, "100");
     a.findViewById(R.id.buttonConfirm).performClick();
     Np.rd(a, RESULT_OK, "RD_SERVICE_INFO", Np.READY);
     assertEquals("Fingerprint capture failed! , please try again", TestSupport.message(() -> Np.rd(a, RESULT_CANCELED)));
+    assertTrue(revealed(a));
     a.findViewById(R.id.buttonConfirm).performClick();
     Np.rd(a, RESULT_OK, "RD_SERVICE_INFO", Np.READY);
     assertEquals("Empty data capture , please try again", TestSupport.message(() -> Np.rd(a, RESULT_OK, "PID_DATA", "")));
+    assertTrue(revealed(a));
   }
 
   @Test
@@ -210,6 +247,9 @@
     // For axis with 5000, the service's error text is shown as it is. An empty session id gets a
     // session-expired reply.
     assertEquals("Insufficient balance in customer account", Np.pressFor(BUTTON_POSITIVE));
+    // Dismissing the error keeps the form open with its bank and amount, which the next confirm
+    // uses without a new reveal.
+    assertTrue(revealed(a));
     AppSession.setSessionId("");
     capture();
     assertEquals("Session expired, please login again", Np.pressFor(BUTTON_POSITIVE));
